Snackbar messages on the profile screen ignore the space taken at the bottom by the app chrome and the keyboard. The screen body is padded for both, but the snackbar sits at the very bottom edge of the screen. A message can therefore end up behind the bottom chrome, or behind the keyboard while the profile is being edited, and the user never reads it. Snackbars should appear above whichever of the two reaches higher, on the overview and in edit mode alike. The layout of the screen body must stay as it is.

The Scaffold in ProfileScreen gets contentWindowInsets = WindowInsets(0, 0, 0, 0), and no bottom bar is passed to it. That is deliberate: the Column in the body does its own inset handling, with appTopInsetsPadding at the top, then windowInsetsPadding for the bottom side of LocalAppChromeInsets, then imePadding. The comment above the Scaffold even says that all inset handling is left to the Column.

The snackbar does not live in that Column. It is passed through the snackbarHost slot as a plain SnackbarHost(snackbarHostState) with no modifier. Material's Scaffold lifts a snackbar by the height of its bottom bar or, without one, by the bottom of contentWindowInsets. Here there is no bar and the inset is zero, so the host is placed flush with the bottom edge of the screen. Zeroing the insets was right for the body, but it also removed the only thing that would have raised the snackbar.

Two cases show the effect. With a bottom chrome inset of 80dp and no keyboard, the body ends 80dp above the screen edge, while the snackbar host ends at 0dp and its message lies in the strip that the chrome occupies. With the same chrome and a 300dp keyboard, the body ends at 300dp and the snackbar host still ends at 0dp, behind the keyboard. With the new padding the host ends at 80dp in the first case and at 300dp in the second, exactly where the body ends.

The tempting alternative is to hand the real insets to contentWindowInsets and let Scaffold place the snackbar. That would also feed them into innerPadding, which the Column applies through padding(innerPadding). Plain padding does not mark insets as consumed, so the Column's own inset modifiers would add the same space again. I would have to rework the body to avoid that, and the body is already correct. Padding the snackbar host directly leaves innerPadding and the zero insets alone.

The host and the Column are siblings, so insets consumed by one are not consumed for the other, and each has to apply the full bottom padding itself. I don't want two copies of that pair of modifiers, because they work together. windowInsetsPadding comes first and consumes the chrome inset, and imePadding then adds only the part of the keyboard above it: 80dp plus 220dp, not 80dp plus 300dp. I put the pair in one private Modifier extension, chromeAndImeBottomPadding, and move the explanation of the order there. Both places call it, so they cannot drift apart.

The extension takes the chrome insets as a parameter, which keeps it an ordinary function instead of a composable one. LocalAppChromeInsets.current is therefore read once in ProfileScreen, before the Scaffold, and the value goes to both the snackbar slot and the body. Nothing between the two positions provides a different value in this code, so the body should receive the same insets as today. Its modifier chain has the same steps in the same order as before.

When no message is showing, the padded host is an empty area of the padding's height. It draws nothing and handles no touches, and Scaffold does not count the snackbar in innerPadding, so the body does not move. If both the chrome inset and the keyboard height are zero, the padding is zero and the snackbar stays where it is now. The KDoc and the comment above the Scaffold describe bottom insets as a matter for the body only, so both need to mention the snackbar as well.

A UI test should provide an 80dp bottom inset through LocalAppChromeInsets, show a message through snackbarHostState, and check that the snackbar's bottom edge is at least 80dp above the bottom of the screen. It is worth running with isEditing both false and true, since the host is shared by both modes. A keyboard inset is harder to simulate in a common test, so I would check that case by hand, with a text field of the edit form focused while a message appears.

@@ -96,8 +96,9 @@
 /**
  * Экран Профиля/Настроек: карточка пользователя, настройка темы, блок «О приложении» и выход.
  *
- * Тело [Scaffold] получает верхний отступ хрома ([appTopInsetsPadding]), нижний инсет хрома
- * и [imePadding], чтобы форма редактирования поднималась над клавиатурой.
+ * Тело [Scaffold] получает верхний отступ хрома ([appTopInsetsPadding]). Тело и снекбар получают
+ * одинаковый нижний отступ ([chromeAndImeBottomPadding]), чтобы форма редактирования
+ * и сообщения поднимались над нижним хромом и клавиатурой.
  *
  * @param onPickPhoto запускает выбор фото для аватара.
  * @param canPickPhoto есть ли платформенный пикер фото.
@@ -127,29 +128,33 @@
         onBackCompleted = { onIntent(ProfileIntent.CancelEdit) },
     )
 
+    // Нижний инсет хрома нужен и телу, и снекбару, поэтому он читается до Scaffold.
+    val chromeInsets = LocalAppChromeInsets.current
+
     // Content window insets are zeroed and no top or bottom bar slot is passed, so innerPadding
-    // brings no system-bar space of its own. All inset handling is left to the Column modifiers
-    // below, which avoids counting insets twice.
+    // brings no system-bar space of its own, and Scaffold does not lift the snackbar either. The
+    // snackbar host and the Column below are siblings, so each applies its own inset padding and
+    // no inset is counted twice.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
             .testTag("profile_screen"),
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.chromeAndImeBottomPadding(chromeInsets),
+            )
+        },
         containerColor = AppTheme.colors.bgCanvas,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { innerPadding ->
         // Сверху — отступ хрома, снизу — нижний инсет хрома и IME.
-        val chromeInsets = LocalAppChromeInsets.current
-        // Order matters: windowInsetsPadding consumes the bottom chrome inset, so imePadding only
-        // adds what the keyboard exceeds. For example, an 80dp chrome inset and a 300dp keyboard
-        // give 80dp plus 220dp, so 300dp in total rather than 380dp.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .appTopInsetsPadding()
-                .windowInsetsPadding(chromeInsets.only(WindowInsetsSides.Bottom))
-                .imePadding(),
+                .chromeAndImeBottomPadding(chromeInsets),
         ) {
             // The whole content swaps on this flag. Each branch owns its own scroll state, which
             // is dropped when the branch leaves composition, so leaving edit mode resets the
@@ -247,6 +252,19 @@
         )
     }
 }
+
+/**
+ * Нижний отступ по большему из двух: нижний инсет хрома или клавиатура.
+ *
+ * Общий для тела экрана и снекбара, чтобы оба заканчивались на одной высоте.
+ */
+private fun Modifier.chromeAndImeBottomPadding(chromeInsets: WindowInsets): Modifier =
+    // Order matters: windowInsetsPadding consumes the bottom chrome inset, so imePadding only
+    // adds what the keyboard exceeds. For example, an 80dp chrome inset and a 300dp keyboard
+    // give 80dp plus 220dp, so 300dp in total rather than 380dp.
+    this
+        .windowInsetsPadding(chromeInsets.only(WindowInsetsSides.Bottom))
+        .imePadding()
 
 /** Строка пользователя: аватар, имя, должность, логин и кнопка редактирования. */
 @Composable
